The help list always shows every entry it is given, so someone looking for one topic has to scroll and read titles until it turns up. Let the adapter narrow its rows to the entries whose title or subtitle contains a given text, ignoring case and surrounding spaces and keeping the order. Empty or missing text brings the full list back. A tap on a narrowed row must report the entry shown there. Until a text is given, everything behaves as today. While narrowed, changes to the underlying list need only appear once the text is applied again.

The adapter has exactly one notion of what is on screen: the items list it receives in the constructor. getItemCount returns its size, bindItem reads titles and subtitles from it by position, and the click listener goes back to it with the binding position. Nothing lets a screen say that it wants only some of those entries, so a help page with many topics can only be scrolled.

A caller could try to get the effect from outside, but both routes are poor. The list is kept by reference, so removing entries from it changes the caller's own data, and the caller then has to remember what it took out. Building a new adapter around a reduced list means swapping the adapter on every keystroke. HelpNavigationView sets the adapter with the list and its click listener in a single expression, so that would also repeat the setup each time. The adapter already owns the mapping from position to entry, which makes it the right place for this.

I therefore separate the two roles that items plays today. items stays the full source, still by reference, and a second field, visibleItems, says which rows are shown. The row count, binding and clicks must all read visibleItems. Moving only some of them would be worse than moving none: a filtered count with clicks still indexed into items would open the wrong topic without any visible error.

The comment on items carries a promise I have to keep: whoever changes the list follows up with a notification, and the adapter then shows the new content. If visibleItems were always a copy, that would break even for screens that never filter. So with no filter, visibleItems is the same object as items, set that way in the constructor and again whenever the filter is cleared. Only an active filter gets a list of its own. In that state a change to items is not picked up by a notification alone, and an insert or remove notification would not match the row count either, so the filter has to be applied again. I write that into the comment, and for the same reason setFilter does not return early when it gets the same text twice.

Take three entries: "Getting started" with a null subtitle, "Change language" with the subtitle "Pick another display language", and "Contact support" with an empty subtitle. Today the count is 3 whatever the user is looking for, and a tap at position 0 hands over "Getting started". With the filter " LANGUAGE ", the text is trimmed and lowered to "language", only the second entry matches, the count becomes 1, and a tap at position 0 hands over "Change language". The filter "pick" gives the same single row, this time through the subtitle.

Matching needs some care with absent text. The existing TextUtils.isEmpty check shows that a subtitle may be null or empty, so the comparison treats null as no match before calling toString on it. The helper takes an Object because all I know of title is that setText accepts it; it is probably plain text like the subtitle, and that should be checked in HelpItem, since a resource id would compile but never match sensibly. A null query, an empty one and one made only of spaces all mean no filter, which suits a search field that has just been cleared.

For case I lower both sides with the default locale, because these are texts a person reads and types, probably in the device language. The cost is in locales with special casing rules, such as Turkish, where an untranslated English title starting with a capital I does not match a lower-case i. A fixed locale would move the same problem onto properly translated Turkish titles, so I prefer the default. I also keep to a plain substring test; splitting the query into words or ranking results goes beyond what a short help list needs.

Android's Filterable interface would be the heavier alternative, with a background worker and a published result. A single pass over a list of help topics is cheap enough to do directly, and doing it synchronously avoids results arriving out of order. Refreshing with notifyDataSetChanged is blunt but correct for any jump between two filters. It also fits the guard in the click listener: a tap landing before the next layout pass gets NO_POSITION and is ignored, so it cannot be resolved against the new rows with an old position.

A test should pin down the count and the reported entry for a title match, a subtitle match and a text that matches nothing, where the count is 0. It should also check that null and blank text restore all entries in order, that a null subtitle does not throw, and that an unfiltered adapter still reflects an entry added to the caller's list. The last one guards the shared reference, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows HelpItem rows in a RecyclerView and reports taps to a ValueConsumer. Each row is inflated
- * from listitem_help and bound by position from the shared items list. Its click listener looks
- * the item up again at click time, using the holder's current adapter position.
+ * from listitem_help and bound by position from the visible items, which are the whole shared list
+ * unless a filter narrows them. Its click listener looks the item up again at click time, using the
+ * holder's current adapter position.
  */
 package app.help;
 
@@ -16,19 +17,52 @@
 
 import app.lifecycle2.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter {
     private final ValueConsumer listener;
     /**
-     * Kept by reference, not copied, and indexed by both binding and clicks, so any change to this
-     * list must be followed by an adapter notification.
+     * Kept by reference, not copied, so any change to this list must be followed by an adapter
+     * notification or, while a filter is set, by another call to setFilter.
      */
     private final List items;
+    /**
+     * The rows on screen, indexed by both binding and clicks. This is the items list itself while
+     * no filter is set, otherwise a separate list of the matching items in the same order.
+     */
+    private List visibleItems;
 
     public HelpAdapter(List items, ValueConsumer listener) {
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all items again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : this.items) {
+                HelpItem item = (HelpItem) entry;
+                if (containsText(item.title, needle) || containsText(item.subtitle, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -43,17 +77,17 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
-
-        viewHolder.titleView.setText(((HelpItem) this.items.get(position)).title);
-        viewHolder.subtitleView.setText(((HelpItem) this.items.get(position)).subtitle);
+        HelpItem item = (HelpItem) this.visibleItems.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.subtitleView.setText(item.subtitle);
         // TextUtils.isEmpty is true for both null and "", so a row without a subtitle collapses
         // with GONE instead of leaving a blank line. The else branch is needed because a recycled
         // holder may still be hidden from a previous row.
-        if (TextUtils.isEmpty(((HelpItem) this.items.get(position)).subtitle)) {
+        if (TextUtils.isEmpty(item.subtitle)) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -73,12 +107,12 @@
                 public void onClick(View clickedView) {
                     int position = getBindingAdapterPosition();
                     // NO_POSITION comes back while the holder's item is being removed or its
-                    // position awaits a layout pass; returning early avoids calling items.get with
-                    // -1.
+                    // position awaits a layout pass; returning early avoids calling
+                    // visibleItems.get with -1.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HelpAdapter.this.listener.accept((HelpItem) HelpAdapter.this.items.get(position));
+                    HelpAdapter.this.listener.accept((HelpItem) HelpAdapter.this.visibleItems.get(position));
                 }
             });
         }
